The centred map always reserves the same room around the fan for sector labels: seven widths of the M character on each side horizontally and two line heights vertically. With long sector titles, large fonts or very short ones, that fixed reserve is either too tight, so labels crowd the panel edge and the liaison blocks, or wasteful, so the fan is smaller than it needs to be. Callers should be able to change this reserve, in character widths and in lines, and have the current map laid out again at once at its present size. The present layout must stay the default.

Today the private setAllowedSize derives everything from the panel size and the font. It halves the clamped panel size to get the origin, computes lg as the M character width times 7, and subtracts lg from the half width and twice the line height from the half height to get AB, the half-extents of the fan. The ring that carries the sector labels, bordureDim, is wider: it subtracts only lg / 3 horizontally and one line height vertically. Both results are floored, AB at 10 and bordureDim at 15, and when reinit is true the fan, the chapeaux, the sector labels and the liaison blocks are all relaid.

The numbers 7 and 2 are the only inputs in this chain that are not taken from the panel or the font, and they decide how much room the labels get. Nothing lets a caller influence them. A caller who knows its sector titles are long, or who renders for a print export where the fan should fill the page, has no handle other than changing the panel size, which shifts everything else too.

I want two settings on the layer: a horizontal reserve counted in M widths and a vertical reserve counted in line heights. Counting in font units rather than pixels matches how the current constants are already expressed, and it keeps the setting meaningful when the font changes, since setAllowedSize reads fontInfo every time it runs. The defaults stay 7 and 2, published as constants so a caller can restore them or compute relative values.

The vertical side needs care. The fan subtracts lineHeight * 2 while the ring subtracts lineHeight, so the ring keeps half of the vertical reserve. I express that explicitly: the reserve in pixels is lineHeight times the line count, the fan subtracts all of it and the ring subtracts half of it with integer division. With the default of 2 lines, half of lineHeight * 2 is exactly lineHeight, so the default result is bit for bit what the code computes now. The horizontal side already scales with lg, because the ring subtracts lg / 3, so replacing the constant 7 by the setting is enough there.

Changing the margin has to take effect on the map that is already displayed, otherwise the setting only matters on the next resize, which is surprising. The relay logic already exists in the private setAllowedSize with reinit true, so the setter should call it rather than duplicate the sequence of fan redim, chapeaux reinit, sector label rebuild and liaison placement. For that the layer must remember the size it was last given. I keep a copy of the clamped Dimension, taken right after testDim. A copy matters because testDim enlarges the caller's object in place and the caller may keep modifying that same object; storing the reference would let the layout's notion of its size drift silently. When relaying, I pass a fresh copy again so the stored size is never the object being clamped.

The alternative the code itself suggests would be to go through the public setAllowedSize(Dimension). That is wrong here, because it always relays and uses faisceauAngulaire without a null check, and the margin may be set before the first ventilation, for example right after construction. So the setter calls the private overload and passes faisceauAngulaire != null as the reinit flag. Before a ventilation exists it only recomputes AB and bordureDim and redims the chapeaux, exactly what the constructor does, and the next setVentilation picks up the new sizes because it redims the fan with AB and builds the labels from bordureDim.

Since the constructor always runs setAllowedSize, the stored size is set before any caller can reach the setter, so no extra check is needed for it.

Relaying at an unchanged size also runs the central block translation. cartesianOrigin.setGraphicCoordinates is called with the same ox and oy as before, so the returned translation is probably (0,0) and the central label stays where it is; that is worth confirming in CartesianOrigin, but the existing resize path already relies on the translation being relative to the previous origin, so the behaviour is consistent either way.

Negative margins make no sense. The file's habit is to clamp rather than throw, as it does with a and b at 10 and the panel at 32, so I clamp negative values to 0. A margin of 0 characters gives lg 0, so the fan half width becomes ox and the ring half width becomes ox too, which is legal, the labels then simply sit on the panel edge. The existing floors at 10 and 15 still apply after the subtraction, so very large margins cannot produce a degenerate fan. If both values equal the current ones the setter returns without relaying, which avoids rebuilding sector labels and liaison blocks for nothing.

An example with the panel from the existing comment: 400 by 300, line height 15, M width 8. With the defaults, lg is 56, AB is 200 − 56 = 144 by 150 − 30 = 120, and bordureDim is 200 − 18 = 182 by 150 − 15 = 135, identical to today. With a margin of 10 characters and 3 lines, lg becomes 80 and the vertical reserve 45, so AB is 120 by 105 and bordureDim is 200 − 26 = 174 by 150 − 22 = 128. The fan shrinks and the labels get more room, and the ring still sits outside the fan.

A second case at the floors: a 32 by 32 panel gives ox and oy of 16. With the defaults a is 16 − 56, clamped to 10, and b is 16 − 30, clamped to 10; that does not change with larger margins, so small panels behave as before.

Beyond the setter and the two getters, the things that change are the field set, where the two margins and the stored size live, the storing of the size after testDim, the computation of lg and the vertical reserve, and the ring height. The comment on setAllowedSize names the defaults and gains the second example so it stays accurate. The callers that export SVG or SXD keep calling reinit, setVentilation and the getters exactly as now and get the same layout, since the defaults reproduce the current arithmetic.

A test should pin down that a fresh layer reports the default margins and computes the documented 144 by 120 and 182 by 135 for the example panel, that setting 10 and 3 before any ventilation changes only the sizes without touching a fan, that setting them after a ventilation relays the sector labels further from the centre than before, that negative values read back as 0, and that mutating the Dimension a caller passed in does not change what a later margin change lays out against.

@@ -60,6 +60,30 @@
     private Dimension bordureDim = new Dimension(20, 20);
 
     /**
+     * Default horizontal reserve for sector labels, in widths of the M character.
+     */
+    public static final int DEFAULT_LABEL_MARGIN_CHARS = 7;
+    /**
+     * Default vertical reserve for sector labels, in line heights.
+     */
+    public static final int DEFAULT_LABEL_MARGIN_LINES = 2;
+    /**
+     * Horizontal space kept between the fan and the panel edge for sector labels, in M widths.
+     * The label ring keeps a third of it.
+     */
+    private int labelMarginChars = DEFAULT_LABEL_MARGIN_CHARS;
+    /**
+     * Vertical space kept between the fan and the panel edge for sector labels, in line heights.
+     * The label ring keeps half of it.
+     */
+    private int labelMarginLines = DEFAULT_LABEL_MARGIN_LINES;
+    /**
+     * Copy of the last clamped panel size, so a margin change can lay out again at the same
+     * size. Set by the constructor through setAllowedSize.
+     */
+    private Dimension allowedSize = null;
+
+    /**
      * Set to the panel centre in setAllowedSize; converts between panel points and Cartesian
      * points.
      */
@@ -195,6 +219,35 @@
         setAllowedSize(dim, true);
     }
 
+    public int getLabelMarginChars() {
+        return labelMarginChars;
+    }
+
+    public int getLabelMarginLines() {
+        return labelMarginLines;
+    }
+
+    /**
+     * Changes the room reserved around the fan for sector labels and lays the map out again at
+     * the last allowed size. Negative values count as 0. Before the first ventilation only the
+     * sizes are recomputed; the next ventilation uses them.
+     */
+    public void setLabelMargin(int marginChars, int marginLines) {
+        if (marginChars < 0) {
+            marginChars = 0;
+        }
+        if (marginLines < 0) {
+            marginLines = 0;
+        }
+        if ((marginChars == labelMarginChars) && (marginLines == labelMarginLines)) {
+            return;
+        }
+        this.labelMarginChars = marginChars;
+        this.labelMarginLines = marginLines;
+        // A copy is passed so the stored size is never the object that setAllowedSize clamps.
+        setAllowedSize(new Dimension(allowedSize), faisceauAngulaire != null);
+    }
+
 
     public Overflow getOverflow() {
         return internalOverflowManager;
@@ -232,14 +285,18 @@
     }
 
     /**
-     * Example: a 400x300 panel with line height 15 and M width 8 gives lg 56, origin (200,150), AB
-     * 144x120 and bordureDim 182x135.
+     * Example with the default label margin of 7 M widths and 2 lines: a 400x300 panel with line
+     * height 15 and M width 8 gives lg 56, origin (200,150), AB 144x120 and bordureDim 182x135.
+     * With a margin of 10 M widths and 3 lines the same panel gives lg 80, AB 120x105 and
+     * bordureDim 174x128.
      */
     private void setAllowedSize(Dimension dim, boolean reinit) {
 
 
         // May enlarge the caller's Dimension in place.
         testDim(dim);
+        // Kept as a copy so later changes to the caller's object do not move the layout.
+        this.allowedSize = new Dimension(dim);
 
         internalOverflowManager.setAllowedSize(dim);
 
@@ -251,10 +308,11 @@
         Point translation = cartesianOrigin.setGraphicCoordinates(ox, oy);
 
         int lineHeight = fontInfo.getLineHeight();
-        int lg = fontInfo.getMCharWidth() * 7;
+        int lg = fontInfo.getMCharWidth() * labelMarginChars;
+        int verticalMargin = lineHeight * labelMarginLines;
 
         int a = ox - lg;
-        int b = oy - (lineHeight * 2);
+        int b = oy - verticalMargin;
         if (a < 10) {
             a = 10;
         }
@@ -265,7 +323,8 @@
         this.AB = new Dimension(a, b);
 
         int brdWdth = ox - (lg / 3);
-        int brdHgt = oy - lineHeight;
+        // Half the vertical reserve; with the default 2 lines this is one line height.
+        int brdHgt = oy - (verticalMargin / 2);
         if (brdWdth < 15) {
             brdWdth = 15;
         }
